When PatchProxy takes over construction of SectionItemBinder, the binder ends up with a null context, and later pxToDp calls receive that null. The binder should hold the Context it was constructed with whether or not PatchProxy handles construction, so that height conversion always has one.

The `context` field starts as null, and the only assignment from the constructor argument sits in the `else` branch of the `PatchProxy.isSupport` check. When `isSupport` returns true, `accessDispatch` runs instead and nothing in the class stores the argument. The comment above `init` admits this: the field stays null for later `pxToDp` calls. The caller did pass a valid, non-null `Context`, so losing it is a fault in how the constructor is laid out.

I want the field initialised directly from the constructor parameter, because that does not depend on which way the check goes. The `else` branch then has nothing left to do and can go. Repeating the assignment after `accessDispatch` would also fill the field, but it would overwrite any context that a redirect had deliberately set on the instance. Storing the argument first avoids that, since the property initialiser runs before the `init` block and whatever the redirect does afterwards still wins. Checking for null where `pxToDp` is called would only hide the loss, because the heights would still lack a context to convert with.

Take a binder built with an activity as its argument. With `isSupport` returning false, `context` is that activity under both the present and the new code. With `isSupport` returning true and a redirect that does not touch the field, `context` is null today and will be the activity afterwards. The arguments passed to `isSupport` and `accessDispatch`, including the id 4113716, stay as they are.

The field keeps its nullable type and its `@JvmField` annotation, so code that reads or assigns it still compiles. The comment above `init` becomes false and has to be rewritten. A test should construct the binder once with no redirect and once with a redirect that claims the constructor, and check that `context` is the passed instance both times. A third case, where the redirect assigns its own context, should confirm that this value survives.

@@ -13,11 +13,12 @@
 
 class SectionItemBinder(context: Context) : DividerStyleBase() {
     @JvmField
-    var context: Context? = null
+    var context: Context? = context
 
     /**
-     * When PatchProxy handles construction, this.context is never assigned and stays null for
-     * later pxToDp calls.
+     * The context field already holds the constructor argument when PatchProxy is consulted, so
+     * later pxToDp calls have it whichever way construction goes. A redirect may still assign
+     * another context, because it runs after the field is set.
      */
     init {
         if (PatchProxy.isSupport(
@@ -28,8 +29,6 @@
             )
         ) {
             PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, 4113716)
-        } else {
-            this.context = context
         }
     }
 
